Save the app theme and the splash banner whenever they are fetched. Today both are thrown away if the screen that asked has gone by the time the answer arrives, although neither is handed to the view and the splash screen later reads the banner from the system setting. A user who leaves the home screen quickly keeps the old ones. Several screens make these requests, so an answer that arrives late must not replace one already saved for a later request, whether or not its screen is still there. Menu and ad handling stay as they are.

The theme and splash banner callbacks both do one thing with a successful answer: they put it into the system setting through mDataManager. Neither tells the view anything, and the header comment says so outright. Yet both wrap the save in a check that HomeMenuContractImpl.this.getView() is not null. The condition for storing is therefore whether a screen is still attached, which has no bearing on whether the fetched data is good or wanted.

The cost is easy to see from the comments beside those checks. With no view, the fetched theme is dropped, and the banner is gated the same way even though ISplashContract.Presenter.getSplashBanner reads it back later from the system setting. The reader of the banner is a different screen at a different time. If someone opens the home screen and leaves before the network answers, the request has been paid for, the answer is valid, and the next splash still works from whatever was stored before. The header describes the menu as saved before the view is notified, and the theme comment contrasts itself with getHomeMenu, so the presenter already has a precedent for saving without a view.

The smallest answer would be to delete the two checks and stop there. I don't think that is enough, because the check has a side effect worth keeping: it silences screens that have gone. Two home activities and two home fragments each create their own HomeMenuContractImpl, and all of them probably write into the same stored setting. Once the check goes, a slow answer belonging to a closed screen can land after a newer screen has saved a fresher theme, and put the older one back. That would swap a lost update for a stale one.

So the condition should be about the order of the requests instead of the view. Each request takes a number just before it is sent, and an answer may be saved only if no later request has already saved its own. A small nested class, SaveOrder, holds the two counters this needs. I keep one instance for the theme and one for the banner, because the two kinds of data are independent and a recent banner must not block a theme. They are static since the competing requests come from different presenter instances; a per-instance counter would give each screen its own number 1 and settle nothing.

Take two screens asking for the theme in a fresh process. The first gets number 1, is closed, and its answer arrives with nobody else asking. Under the present lines getView() is null and the bean is discarded. Under the new ones claimSave(1) compares 1 with a last saved value of 0, records 1 and returns true, so the theme is stored. Now let a second screen send request 2, and let answer 2 arrive before answer 1. claimSave(2) succeeds and records 2; claimSave(1) then finds 1 below 2 and returns false, leaving the newer theme in place.

That second case also changes something for screens that are still attached. Today, if both views are alive, answer 1 passes the null check and overwrites answer 2, since nothing looks at the order. With the new condition it is skipped. I consider this part of the same rule and not an accident, and the task states it for screens that are still there as well as for those that are gone. When answers come back in the order they were asked for, every one is saved, just as an attached screen gets today.

A later request that fails must not block an earlier one that succeeds. For that reason the saved counter moves only inside claimSave, which runs from onSuccess, and not when the number is handed out. If request 2 never succeeds, answer 1 still compares with 0 and is stored. Refusing everything except the newest issued number would be a simpler test, but it would throw away a perfectly good theme in that situation, which is the very fault I am trying to remove.

The two counter methods are synchronized so that the numbers stay consistent if requests start or finish on different threads. This does not make the claim and the following setSystemSetting call a single atomic step. The callbacks are probably delivered on the main thread, as they otherwise talk to views, so I am not adding a wider lock around the data manager. The counters start again with each process, which is fine because no request outlives the process that sent it.

The comments need to move along with the behaviour. The header currently claims that getAppTheme and getSplashBannerService save only while a view is attached, and both inline comments repeat it; all three would be false. The remark that the splash presenter reads the banner back stays, because it is the best explanation of why the save matters. No public method changes its signature, and neither callback gains a view notification, so the screens that create this presenter need no adjustment.

Tests should pin down four cases for the theme and the same four for the banner: an answer with no view attached is stored, answers in request order leave the later one stored, answers in reverse order also leave the later one stored, and an earlier answer is stored when the later request fails. The reverse case should use two presenter instances, because that is what the static counters are for. One more check is that a banner saved for a late request does not stop a theme from being saved. Since the counters persist between tests in one process, assertions should rest on which bean ends up in the setting and not on particular numbers.

@@ -1,9 +1,10 @@
 /*
  * Presenter for home-menu startup data, backed by a SystemInfoModel created in init. Menu, theme
  * and splash-banner results are written into the system setting held by the inherited
- * mDataManager. Ad data goes only to the view. getHomeMenu saves before notifying the view.
- * getAppTheme and getSplashBannerService save only while a view is attached and notify the view of
- * nothing.
+ * mDataManager, whether or not a view is still attached. Ad data goes only to the view. getHomeMenu
+ * saves before notifying the view. getAppTheme and getSplashBannerService notify the view of
+ * nothing, and skip the save when the answer to a later request for the same data has already been
+ * saved.
  */
 package cn.garvidor.school.ui.real.controller.impl;
 
@@ -18,6 +19,11 @@
 
 public class HomeMenuContractImpl extends AbsPresenter<IHomeMenuContract.IView> implements IHomeMenuContract.Presenter {
 
+
+    // Shared by all instances: several screens each create their own presenter, and their answers
+    // end up in the same system setting.
+    private static final SaveOrder APP_THEME_ORDER = new SaveOrder();
+    private static final SaveOrder SPLASH_BANNER_ORDER = new SaveOrder();
 
     private SystemInfoModel mSystemInfoModel;
 
@@ -49,13 +55,14 @@
 
     @Override
     public void getAppTheme() {
+        final int themeRequest = APP_THEME_ORDER.nextRequest();
         mSystemInfoModel.getAppTheme(new AbsObserver<AppThemeBean>(getView()) {
             @Override
             protected void onSuccess(AppThemeBean bean) {
                 super.onSuccess(bean);
-                // Unlike getHomeMenu, the theme is stored only when a view is attached; with no
-                // view the fetched theme is dropped.
-                if (HomeMenuContractImpl.this.getView() != null) {
+                // Like getHomeMenu, this saves even when no view is attached. Only a theme that a
+                // later request has already replaced is dropped.
+                if (APP_THEME_ORDER.claimSave(themeRequest)) {
                     mDataManager.setSystemSetting(mDataManager.getSystemSetting().setAppThemeBean(bean));
                 }
             }
@@ -81,16 +88,48 @@
 
     @Override
     public void getSplashBannerService() {
+        final int bannerRequest = SPLASH_BANNER_ORDER.nextRequest();
         mSystemInfoModel.getStartBanner(new AbsObserver<SplashBannerBean>(getView()) {
             @Override
             protected void onSuccess(SplashBannerBean bean) {
                 super.onSuccess(bean);
-                // Same view-gated save as getAppTheme. ISplashContract.Presenter.getSplashBanner
-                // later reads this banner back from the system setting.
-                if (HomeMenuContractImpl.this.getView() != null) {
+                // Same ordered save as getAppTheme, with or without a view.
+                // ISplashContract.Presenter.getSplashBanner later reads this banner back from the
+                // system setting, so it matters after the requesting screen has gone.
+                if (SPLASH_BANNER_ORDER.claimSave(bannerRequest)) {
                     mDataManager.setSystemSetting(mDataManager.getSystemSetting().setSplashBannerBean(bean));
                 }
             }
         });
     }
+
+    /**
+     * Keeps the answers to one kind of request from being saved out of order. A screen that has
+     * gone may still be waiting for its answer when a newer screen has already saved a later one.
+     */
+    private static final class SaveOrder {
+
+        private int mLastRequest;
+        private int mLastSaved;
+
+        /**
+         * Numbers a request that is about to be sent. Later requests get higher numbers.
+         */
+        synchronized int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        /**
+         * Returns true and records the request if its answer may be saved, or false if the answer
+         * to a later request got there first. Requests that fail never come here, so they do not
+         * hold back an earlier answer.
+         */
+        synchronized boolean claimSave(int request) {
+            if (request < mLastSaved) {
+                return false;
+            }
+            mLastSaved = request;
+            return true;
+        }
+    }
 }
